The coin row under the name always shows the full amount, grouped with dots, so a balance such as 1234567 becomes "1.234.567". The row sits in a small header beside a 46 px avatar, and large balances take up a lot of that space. Screens should be able to opt in to a short form such as "1,2M" or "999,9K", with no rebuild of the row. Screens that do not opt in must keep showing exactly what they show today. Amounts under a thousand should look the same in both forms.

Today setInfo builds a fresh yellow label in the small font, fills it with formatMoney(xu) and puts it in a table next to the coin image. formatMoney uses the pattern "#,###,###" with '.' as grouping separator and ',' as decimal separator. Its own comment says it never uses K or M units. Every extra three digits widens the row by four glyphs. No caller can ask for anything shorter, and the number is not kept anywhere after setInfo returns, so the only way to change its look would be to call setInfo again.

I want an opt-in switch on the group. It should be a boolean, false by default, with setCompactMoney and isCompactMoney. A private displayMoney picks the formatter. Because it defaults to false, setInfo still calls formatMoney in effect, and every screen that never touches the switch gets the same text. setInfo now also stores xu in a field. Then setCompactMoney can redraw the label already on screen by calling setText on xuLbl, without making a new table or moving the avatar. setText on a scene2d label invalidates its layout, so the table should pick up the new width, though that still has to be checked on a real screen.

I also thought about adding a boolean parameter to setInfo. But then each caller would have to pass the choice on every update, and a screen could not switch an amount that is already shown. A property on the group suits a setting that belongs to the widget's look. I also ruled out changing formatMoney itself. It is public and its grouped output is documented, so it stays as it is. The short form goes into a separate public formatMoneyCompact.

formatMoneyCompact compares the absolute value against 1000, 1000000 and 1000000000 and divides by the matching power as a double. It formats the result with "#,##0.#" and the same symbols as formatMoney, so the decimal mark stays a comma and thousands of B are still grouped with dots. It then appends K, M or B. The rounding mode is DOWN. With half-even rounding, 999999 would give 999.999 → "1.000K", which both overstates the balance and looks wrong next to a unit. Truncating gives "999,9K". Negative amounts keep their sign because the division uses the signed value. Long.MIN_VALUE has no positive absolute value, so it falls through to formatMoney. That is acceptable for a display string. Below a thousand the method returns formatMoney's result directly, so 750 reads "750" in both modes.

Some examples with the switch on. 1234567 gives 1.234567, truncated to "1,2" and shown as "1,2M". Today it shows "1.234.567". 1500 gives "1,5K" where today it shows "1.500". 1000 gives "1K", because the optional decimal is dropped when it is zero. 5000000000000 gives "5.000B". With the switch off, 1234567 still reads "1.234.567".

The rest of the class is unaffected. The name label, the avatar positions, and packWidth with its shortening loop are untouched. setUsername still removes xuLbl from the stage. If setCompactMoney is called after that, it sets text on a detached label, which does nothing visible and does not throw. Before any setInfo call xuLbl is null, so setCompactMoney only records the choice, and the next setInfo uses it. This needs java.math.RoundingMode as a new import. The formatMoney comment should mention the short form. The setInfo comment should say that the chosen form is used.

A test should pin formatMoneyCompact at its edges: 999 → "999", 1000 → "1K", 999999 → "999,9K", 1000000 → "1M", 1234567 → "1,2M", -1500 → "-1,5K". It should also check that formatMoney(1234567) still returns "1.234.567". A widget-level check could call setInfo with 1234567, then setCompactMoney(true), and assert that the label text becomes "1,2M", then flip the switch back and expect "1.234.567".

No calling screen uses formatMoney or the coin row's text today. Nothing changes for existing screens until one of them opts in.

@@ -20,6 +20,7 @@
 import com.belrotro.vgs.client.gdx.avatar.RectOutGameAvatarActor;
 import com.belrotro.vgs.client.gdx.util.CommonStyles;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -30,6 +31,8 @@
     private Label xuLbl;
     private Table xuTable;
     private AssetManager assetManager;
+    private long xu;
+    private boolean compactMoney;
     public UserInfoGroup(ScreenInfo screenInfo, AssetManager assetManager, BitmapFont bitmapFont) {
         this.assetManager = assetManager;
         avarImg = new Image(CommonTexture.instance().avatarBorderRegion);
@@ -75,14 +78,16 @@
 
     /**
      * Each call makes a new amount label and coin table, and removes the previous table first so
-     * rows do not stack. The name is set as given, without being shortened.
+     * rows do not stack. The name is set as given, without being shortened. The amount is shown
+     * in full or in the short form, as chosen with setCompactMoney.
      */
     public void setInfo(String name, long xu) {
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = CommonStyles.getMediadProFont8(assetManager);
         labelStyle.fontColor = Color.YELLOW;
+        this.xu = xu;
         this.xuLbl = new Label("", labelStyle);
-        this.xuLbl.setText(formatMoney(xu));
+        this.xuLbl.setText(displayMoney(xu));
         this.nameLabel.setText(name);
         this.avatar.setPosition(5, 0);
         this.nameLabel.setPosition(avatar.getWidth() + 10, 14);
@@ -99,8 +104,55 @@
 
 
     /**
+     * Chooses whether the coin amount is shown in full (the default) or in the short form of
+     * formatMoneyCompact. An amount already shown by setInfo is redrawn at once.
+     */
+    public void setCompactMoney(boolean compactMoney) {
+        this.compactMoney = compactMoney;
+        if (xuLbl != null)
+            xuLbl.setText(displayMoney(xu));
+    }
+
+    public boolean isCompactMoney() {
+        return compactMoney;
+    }
+
+    private String displayMoney(long money) {
+        return compactMoney ? formatMoneyCompact(money) : formatMoney(money);
+    }
+
+    /**
+     * Shortens amounts of a thousand or more to K, M or B with at most one decimal, cut down rather
+     * than rounded, using a comma as decimal separator like formatMoney. For example, 1234567
+     * becomes "1,2M" and 999999 becomes "999,9K". Smaller amounts are given as formatMoney gives them.
+     */
+    public String formatMoneyCompact(long money) {
+        long abs = Math.abs(money);
+        double value;
+        String unit;
+        if (abs >= 1000000000L) {
+            value = money / 1000000000.0;
+            unit = "B";
+        } else if (abs >= 1000000L) {
+            value = money / 1000000.0;
+            unit = "M";
+        } else if (abs >= 1000L) {
+            value = money / 1000.0;
+            unit = "K";
+        } else {
+            return formatMoney(money);
+        }
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+        decimalFormatSymbols.setDecimalSeparator(',');
+        decimalFormatSymbols.setGroupingSeparator('.');
+        DecimalFormat df = new DecimalFormat("#,##0.#", decimalFormatSymbols);
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format(value) + unit;
+    }
+
+    /**
      * Always groups digits in threes with dots, with no K or M units. For example, 1234567 becomes
-     * "1.234.567".
+     * "1.234.567". See formatMoneyCompact for the short form.
      */
     public String formatMoney(long money) {
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
